The new password screen gives no trace of what happens when its buttons are pressed. When the back button does nothing because the fragment is detached, when the create button is disabled by a failed check, when the loading dialog is missing, or when the update is started, nothing is logged. Repeat-field mismatches are especially hard to diagnose, because the comparison is exact and a trailing space looks like a typo. Each of these outcomes should leave a log line explaining what happened, without ever writing the password text itself, so that such reports can be understood from the device log.

The click listener serves two buttons, selected by the `mode` int. The fragment wires the back arrow with mode 0 and the create button with mode 1. Mode 0 calls `onBackPressed` on the host activity if there is one. Any other mode runs the two password checks and either starts `CreateNewPasswordLoader` or puts an error on a field and disables the create button. Every one of these paths is silent. Several of them end in a state the user sees but cannot explain, such as a back arrow that ignores taps or a disabled create button, and the code gives nothing to a developer reading logcat.

I want one log line per distinct outcome, on the platform logger `android.util.Log`. The file already builds on the Android framework (`android.view.View`, `android.widget.Button`), so this needs only one import. I add a private `TAG` constant, so no name callers rely on changes. `LogUtils` is imported, but the only thing this file calls on it is `getViewModelScope`. I don't want to guess at other members it might have, so I stay with `Log`.

The first gap is the mode itself. The comment before `if (i == 0)` warns that any mode other than 0 falls through to the create path. Today both callers pass 0 or 1. A mode of 2 would still run the create logic, and that is not the intended behaviour, but I keep it. I add a `Log.w` for any value other than 0 or 1, so such a mistake shows up. The comment stays accurate because the fall-through itself is unchanged.

In the mode-0 branch, a null `getActivity()` means the tap is dropped. I add an `else` that logs a warning, and I update the comment that says the click "does nothing", since it now logs. The `return` and the behaviour with an attached activity stay exactly as they are.

When `PasswordValidator` rejects the new password, the layout gets `txt_password_valid_requirements` and the button is disabled. I add a debug line that says so. It deliberately leaves out the text, and also its length, because logging anything derived from a password that is about to be stored is a bad habit for a diagnostic.

The mismatch path needs the most care. The comparison is `Intrinsics.areEqual` on the two field texts, which is exact, as the existing comment says. The most likely confusing case is a repeat that differs only by surrounding spaces, or an empty repeat field. To report which case occurred, I need both strings in hand, so I read them into two locals before the comparison. The equality test is the same, just on named values. A small private static helper then turns the pair into a short, non-revealing description: "repeat field is empty", "fields differ only in leading or trailing spaces", or just "fields differ". I considered a case-insensitive check as well. I leave it out because it says more about the secret's content than I want in a log. The helper returns no characters of either string.

On the success path, `loadingDialog` can be null, and the update then starts with no visible progress. I add an `else` with a warning and extend the comment to mention it. After `CoroutineLauncher.launch` returns, I log at info level that the update was launched. The call itself is untouched, including its arguments (null, 0, the loader, 3, null). The later comment about re-reading `et_new_password` for the password stays true, because that read is unchanged. The locals I introduce are used only for the comparison and the diagnostic.

Here are two examples. First, new password "abc1234X" passes validation and the repeat field holds "abc1234X " with a trailing space. Today the repeat layout gets `txt_passwords_do_not_match`, the button is disabled, and nothing is logged. With the change, the UI behaves the same and logcat shows a debug line saying the fields differ only in leading or trailing spaces. Second, the back arrow is tapped after the fragment has detached. Today nothing happens at all. Afterwards nothing happens in the UI, but a warning records that the back click was ignored because no activity was attached.

Error texts, the order of the `setError` and `setEnabled` calls, and the early returns stay identical, so callers and the fragment see no behavioural difference. A test should pin several things. A mismatch of "abc" against "abc " still disables the button and shows the mismatch string. The helper returns the whitespace description for that pair, the empty description for an empty repeat, and the plain description for "abc" against "abd". No log message ever contains either input string.

@@ -7,6 +7,7 @@
  */
 package app.login.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,8 @@
 public final class CreatePasswordClickListener implements View.OnClickListener {
     public final CreateNewPasswordFragment fragment;
     public final int mode;
+    /** Tag for every log line written by this listener; password text is never logged. */
+    private static final String TAG = "CreatePasswordClick";
 
     public CreatePasswordClickListener(CreateNewPasswordFragment createNewPasswordFragment, int i) {
         this.mode = i;
@@ -44,6 +47,9 @@
     @Override
     public final void onClick(View view) {
         int i = mode;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected mode " + i + ", handling click as the create button");
+        }
         // Any mode other than 0 is treated as the create button, so a new mode value needs its own
         // branch before this point.
         if (i == 0) {
@@ -51,10 +57,12 @@
             int defaultIndex = CreateNewPasswordFragment.DEFAULT_INDEX;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
             ComponentActivity activity = fragment.getActivity();
-            // getActivity returns null once the fragment is detached, and then the click does
-            // nothing.
+            // getActivity returns null once the fragment is detached, and then the click only
+            // logs a warning.
             if (activity != null) {
                 activity.onBackPressed();
+            } else {
+                Log.w(TAG, "Back click ignored: fragment is not attached to an activity");
             }
             return;
         }
@@ -64,19 +72,25 @@
         // Only the new password field goes through PasswordValidator; the repeat field is only
         // compared with it further down.
         if (!new PasswordValidator<>(23).isValid(String.valueOf(((TextInputEditText) fragment2.findCachedView(R.id.et_new_password)).getText()))) {
+            Log.d(TAG, "New password failed PasswordValidator; create button disabled");
             ((TextInputLayout) fragment2.findCachedView(R.id.et_new_password_layout)).setError(fragment2.getString(R.string.txt_password_valid_requirements));
             ((Button) fragment2.findCachedView(R.id.btn_create_new_password)).setEnabled(false);
             return;
         }
         // The comparison is exact, so case and spaces count: "abc " and "abc" do not match and
         // give the mismatch error.
-        boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((TextInputEditText) fragment2.findCachedView(R.id.et_new_password)).getText()), String.valueOf(((TextInputEditText) fragment2.findCachedView(R.id.et_repeat_new_password)).getText()));
+        String newPasswordText = String.valueOf(((TextInputEditText) fragment2.findCachedView(R.id.et_new_password)).getText());
+        String repeatPasswordText = String.valueOf(((TextInputEditText) fragment2.findCachedView(R.id.et_repeat_new_password)).getText());
+        boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(newPasswordText, repeatPasswordText);
         if (areEqual) {
             ((TextInputLayout) fragment2.findCachedView(R.id.et_repeat_new_password_layout)).setError(null);
             DelayedDialog loadingDialog = fragment2.loadingDialog;
-            // loadingDialog may be null; the update still starts, just without a dialog.
+            // loadingDialog may be null; the update still starts, just without a dialog, and a
+            // warning is logged.
             if (loadingDialog != null) {
                 loadingDialog.show();
+            } else {
+                Log.w(TAG, "Loading dialog is null; starting password update without it");
             }
             CreateNewPasswordViewModel viewModel = fragment2.getViewModel();
             // The field is read again here rather than reusing the validated text, so it holds
@@ -86,10 +100,25 @@
             // CreateNewPasswordLoader runs in the view model's scope and this method returns at
             // once without waiting for the outcome.
             CoroutineLauncher.launch(LogUtils.getViewModelScope(viewModel), null, 0, new CreateNewPasswordLoader(viewModel, password, null), 3, null);
+            Log.i(TAG, "Password update launched; result arrives asynchronously");
             return;
         }
         ((TextInputLayout) fragment2.findCachedView(R.id.et_repeat_new_password_layout)).setError(fragment2.getString(R.string.txt_passwords_do_not_match));
         ((Button) fragment2.findCachedView(R.id.btn_create_new_password)).setEnabled(false);
+        Log.d(TAG, "Repeat password mismatch (" + describeMismatch(newPasswordText, repeatPasswordText) + "); create button disabled");
+    }
+
+    /**
+     * Describes how two unequal password texts differ without revealing any of their characters.
+     */
+    private static String describeMismatch(String password, String repeat) {
+        if (repeat.isEmpty()) {
+            return "repeat field is empty";
+        }
+        if (password.trim().equals(repeat.trim())) {
+            return "fields differ only in leading or trailing spaces";
+        }
+        return "fields differ";
     }
 
 }
